The interface binding list has no way to show which interface row the user is currently working on. Tapping a row only reports its position to the activity, and every row then looks the same. The activity should be able to mark one row as the current one, move that mark to another row, or clear it. Recycled rows must never keep a stale mark.

Today the adapter only carries the list, the context and the click listener. In onBindViewHolder it pushes the bean's labels into the holder and copies the current listener. The holder's setData decides the left text colour from the label and type, so the only visual difference between rows is the serial highlight for 接口组二 and 接口组四. Nothing records which row the user picked. So the activity can react to a tap, but the list gives no feedback about which interface is being bound.

I want the adapter to hold a single selected position, starting at RecyclerView.NO_POSITION, with a public setter and getter. The bind step then reflects that position on the row view. I use View.setActivated on holder.itemView rather than another TextLinear colour call. The left text colour already carries a meaning in setData, and overriding it would hide the RS-485/RS-232 highlight. The activated state is the platform's own notion of a persistent selection. ViewGroup passes it down to the children, so the row background, and probably the TextLinear's own drawables, can react through a state list. Whether the row layout already has such a state list still has to be checked. Without one the state is set but nothing changes visually. I also do not store a selected flag on InterParamBean, because that bean is shared with the rest of the activity and probably persisted.

The setter has to tell RecyclerView which rows changed. It calls notifyItemChanged on the previous position so its mark is removed, and on the new position so the mark appears. It skips the second call when the two positions are equal, which avoids a redundant rebind. A position below zero or at or beyond getItemCount() is treated as clearing the selection, so the adapter never notifies an index the RecyclerView does not have. The previous position gets the same bound check, because the list may have shrunk since it was stored. Because onBindViewHolder sets activated to true or false on every bind, a recycled holder cannot keep the state from the row it showed before. This matches how the listener and the sub text are already reset on each bind. The selection is an index, not an identity. If the activity inserts or removes beans, it has to move or clear the selection itself.

Take four beans. Today, after any tap, all four rows bind with no selection state. With setSelectedPosition(2), row 2 rebinds with itemView activated and rows 0, 1 and 3 bind as not activated. A later setSelectedPosition(5) on the same four items is out of range. It clears the selection, rebinds row 2 as not activated, and getSelectedPosition() returns NO_POSITION. Callers that never call the new setter see no difference. Nothing becomes activated, clicks still reach the listener by adapter position, and BindingInterfaceActivity's constructor and setOnItemClickListener calls compile as before.

A test should pin down three things. Exactly one row is activated after a selection. An out-of-range or negative position leaves none activated. Rebinding a holder at another position resets its activated state.

@@ -34,9 +34,33 @@
     private ArrayList<InterParamBean> list;
     private OnItemClickListener mOnItemClickListener;
     private Context mcontext;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks one row as the current one by putting its item view in the activated state.
+     * A negative or out-of-range position clears the selection. The selection is kept by index,
+     * so callers that insert or remove beans must move or clear it themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public BindInterAdapter(Context mcontext, ArrayList<InterParamBean> list) {
@@ -70,6 +94,8 @@
         // The listener is copied again on every bind, so a recycled holder always carries the
         // adapter's current listener, which may be null.
         holder.setOnItemClickListener(mOnItemClickListener);
+        // Set on every bind so a recycled holder does not keep another row's selection.
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
